The form validation tests spell out the expected listener log as hand-built text such as "ok 1" and "fail 2 " followed by a message id. The same wording is typed separately in the recorder, and the bare numbers 1 and 2 leave the reader to remember which is the name field and which is the email field. Make the expectations say which field passed or failed, and with which message, and keep the wording of the log entries in one place. The tests must still check the same entries in the same order.

The recorder turns every listener call into a short string: onSuccess adds "ok " plus the view id, and onFailure adds "fail ", the view id, a space and the message id. Two tests then rebuild those strings by hand and compare the whole list with events. So the layout of an entry is known in two kinds of place, once where it is logged and again in each expected entry, with nothing but matching spaces and words to tie them together. Changing the layout means finding every literal, and a stray space shows up as a failure that has nothing to do with validation.

The second half of the awkwardness is the ids. The tests build their views with field(1, ...) and field(2, ...), and the expectations repeat the digits inside string literals. In "fail 2 " + EMAIL_ERROR the reader has to look back at the setup to learn that 2 is the email field. The comment in the failure test has the same trouble: it says "field 1" where it means the name field. EMAIL_ERROR already has a name and an explanation although it is just an arbitrary number, so giving the two ids the same treatment fits what is there.

I want an expected entry to read as a statement: this field succeeded, or this field failed with this message. Two small static methods that return the entry text do that, and the recorder can call the same two methods when it logs. The words "ok" and "fail" then live in one method each. A short assertion that takes the expected entries and compares them with events removes the repeated list wrapping, leaving only the entries in the two tests that check the log.

I considered a small value class for an event in place of strings. It would need its own equality for the list comparison and its own text form to give a useful failure message, which is a lot of machinery for two shapes of entry. Strings already compare and print well here, and the trouble is only that they are assembled by hand in several spots. Keeping the list of strings also means a failing comparison prints the same kind of text as now.

Take the failure test, with an empty name and "not-an-email". Today the second expected entry is "fail 2 " + EMAIL_ERROR, which is "fail 2 42". With the new form it is failure(EMAIL_ID, EMAIL_ERROR), which builds "fail 2 42" again because EMAIL_ID is 2. In the passing test the first entry is the literal "ok 1" today and success(NAME_ID) afterwards, the same text. If someone swaps the two arguments of the failure entry, the expectation becomes "fail 42 2" and the comparison fails, so the check keeps its teeth.

The third entry in the passing test needs a little care. The form's own report passes Validation.SUCCESS where a view id would go, as the comment there explains. It should go through the same success method, not get a special one, because the listener method it arrives at is the same onSuccess. The comment stays, since success(Validation.SUCCESS) still looks odd without it. The comment in the failure test does change, so that it speaks of the name field instead of a number.

Sharing the text between the recorder and the expectations has one cost. If the failure method stopped including the message id, both sides would lose it together and the log comparison would no longer notice a wrong message. I accept that because each method is a single return statement, and its parameters are exactly those the listener receives. Keeping them that plain is the safeguard, and both the view id and the message id must remain in the failure text.

The test for the broken regex does not look at the log, but it builds its two views with the same bare 1 and 2, so it should use the named ids as well; otherwise the file would have two ways of saying the same thing. Its assertions stay as they are. What the tests must go on pinning down is the full list in order, three entries in each of the two log tests, including the form's own final report.

@@ -38,6 +38,13 @@
      */
     private static final int EMAIL_ERROR = 42;
 
+    /**
+     * View ids the tests give to the name and email fields; a recorded event names its field by
+     * this id.
+     */
+    private static final int NAME_ID = 1;
+    private static final int EMAIL_ID = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test instance for each test method, so every test starts with an empty
@@ -48,14 +55,29 @@
     private final OnValidationListener recorder = new OnValidationListener() {
         @Override
         public void onSuccess(int viewId) {
-            events.add("ok " + viewId);
+            events.add(success(viewId));
         }
 
         @Override
         public void onFailure(int viewId, int errorMessageId) {
-            events.add("fail " + viewId + " " + errorMessageId);
+            events.add(failure(viewId, errorMessageId));
         }
     };
+
+    /** The entry the recorder logs for an onSuccess call. */
+    private static String success(int viewId) {
+        return "ok " + viewId;
+    }
+
+    /** The entry the recorder logs for an onFailure call. */
+    private static String failure(int viewId, int errorMessageId) {
+        return "fail " + viewId + " " + errorMessageId;
+    }
+
+    /** Checks the whole log: these entries, in this order, and no others. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 
     private EditText field(int id, String text) {
         EditText view = new EditText(context);
@@ -76,32 +98,32 @@
 
     @Test
     public void validInputPassesEveryField() {
-        ValidationForm form = form(field(1, "Ann"), field(2, "ann@example.org"));
+        ValidationForm form = form(field(NAME_ID, "Ann"), field(EMAIL_ID, "ann@example.org"));
 
         assertTrue(form.validate(recorder));
         // Each field reports its own view id, then the form reports once more; on success that
         // last call passes Validation.SUCCESS where a view id would go.
-        assertEquals(Arrays.asList("ok 1", "ok 2", "ok " + Validation.SUCCESS), events);
+        assertEvents(success(NAME_ID), success(EMAIL_ID), success(Validation.SUCCESS));
         assertEquals(Validation.SUCCESS, form.getErrorMessageRes());
     }
 
     @Test
     public void emptyRequiredFieldAsksToFillItAndEveryFieldIsReported() {
-        ValidationForm form = form(field(1, ""), field(2, "not-an-email"));
+        ValidationForm form = form(field(NAME_ID, ""), field(EMAIL_ID, "not-an-email"));
 
         assertFalse(form.validate(recorder));
-        // The third entry is the form's own report: it repeats the first failing field, field 1
-        // with its fill-in message, not the later email failure.
-        assertEquals(Arrays.asList(
-                "fail 1 " + R.string.error_please_fill_field,
-                "fail 2 " + EMAIL_ERROR,
-                "fail 1 " + R.string.error_please_fill_field), events);
+        // The third entry is the form's own report: it repeats the first failing field, the name
+        // field with its fill-in message, not the later email failure.
+        assertEvents(
+                failure(NAME_ID, R.string.error_please_fill_field),
+                failure(EMAIL_ID, EMAIL_ERROR),
+                failure(NAME_ID, R.string.error_please_fill_field));
         assertEquals("Please fill in this field", context.getString(form.getErrorMessageRes()));
     }
 
     @Test
     public void brokenRegexGivesItsOwnMessage() {
-        ValidationForm form = form(field(1, "Ann"), field(2, "ann.example.org"));
+        ValidationForm form = form(field(NAME_ID, "Ann"), field(EMAIL_ID, "ann.example.org"));
 
         // validate() with no listener still returns the result and sets the message res;
         // 'ann.example.org' is non-empty, so only the regex rule fails.
